When a route stop is loaded, one problem cuts the rest of its setup short. If the stop's set has no route owner, for example, the asset descriptions, the form name and the linear measure fields are never locked, and TOTALWORKUNITS never gets its read-only state. The only trace is a debug message.

Each part of the setup should take effect whether or not another part fails, so these fields are protected in that case too. Loading must still never fail because of such a problem, and the debug message should say which part was skipped. Stops that load cleanly must behave as they do now.

The trouble sits in init. After the two key fields are flagged, everything else runs inside one try whose catch swallows any Exception and writes its message at debug level. Several unrelated jobs share that block: flags that depend on the owning route, the JPINCLUDECLASSLESS value, copying the asset description, locking the description fields, locking the linear fields, and the read-only state of TOTALWORKUNITS. The first one to throw ends all that follow.

This is not just a theoretical path. The comment beside the duplicate check says outright that getRouteOwner throws when the set has no route owner, and that this ends init through the catch. So a known, anticipated condition silently disables the later parts, none of which needs a route owner at all.

Take an already saved stop with a location, no asset, and a set without a route owner. Under the present lines, JPINCLUDECLASSLESS is dealt with first, then the owner lookup throws. The flag on assetdescription, assetdescription_longdescription and inspformname is never set, setLinearAssetFieldsReadOnly(true) is never reached although assetnum is null, and TOTALWORKUNITS is left untouched. The object looks loaded, but init has left those fields without the protection it intends.

With the parts separated, the same stop still gets no description copied, because the owner lookup throws exactly as before. That failure now ends only its own part. The three description and form fields are locked, the linear fields are locked because there is no asset, and TOTALWORKUNITS is explicitly set to editable, which is the rule for a stop without a linear asset.

I considered reordering the block so that the owner lookup comes last. That would cure this one case and leave the same trap for any other exception, such as a failure while reading the job plan. I also considered testing for a missing owner before the duplicate check, but that again treats a single cause. The actual defect is that independent work shares one failure boundary, so I want a boundary around each piece.

I therefore give each part its own private method with its own catch, and let init call them in the order they run today. Order matters in one spot: the description is copied before the description fields are locked, and I keep it that way. The super.init call and the flags on routestopid and route stay outside, so a failure there still reaches the caller as it does now.

The description work has to become two parts instead of one. If copying and locking stayed together, the missing route owner would still prevent the lock, and the most obvious symptom would survive. Both parts keep the toBeAdded test, so a stop that is being added still gets neither the copy nor this lock during init. I keep that test inside each guarded method, because a failure in it should also stay contained.

I deliberately leave the description uncopied when there is no route owner. One could argue that a stop without an owner cannot be part of a duplication and so should have its description filled in. That is a separate decision about what such a stop should show, and it would change values where this work is about field protection. The comment there does need rewording, since it will no longer be true that the exception ends init as a whole.

The TOTALWORKUNITS rule deserves a closer look. Today it reads the job plan first and the asset second, then combines them, although the result is always editable when the asset is not linear. A job plan that cannot be read therefore blocks a decision that does not depend on it. Asking about the linear asset first, and reading the job plan only when the answer is yes, removes that dependency.

The condition itself also reduces cleanly. The present form is a missing jpnum, or a dynamic plan without APPLYNONDYNAMICCALC, or a plan that is not dynamic. That is the same as a missing jpnum, or not dynamic, or without APPLYNONDYNAMICCALC. For a linear asset with a dynamic plan and APPLYNONDYNAMICCALC false, both forms give read only; with APPLYNONDYNAMICCALC true, both give editable. For a plan that is not dynamic, both give read only whatever the other setting says.

Both the linear lock and this rule ask whether the stop has an asset and that asset is linear, one in negated form. I put that question in a small private helper so the two parts cannot drift apart. It keeps the null test on assetnum ahead of the asset.islinear read, so a stop without an asset never touches the relationship. If that read itself throws, both parts are skipped and logged, and those fields keep whatever state they had; I do not invent a fallback for a case where the kind of asset is unknown.

Logging needs a modest adjustment. One load can now produce several debug messages, and a bare exception message would not tell which part it belongs to. I prefix the existing message with a short name for the part and keep the same logger, the same level and the isDebugEnabled check. Raising the level is tempting, but a missing route owner may be ordinary in some uses, and that would probably add noise.

The one effect to watch is on code that works with stops whose set has no route owner. Fields that previously slipped through will now be read only there, so an assignment that respects access checks is probably refused where it used to pass. That is the protection init already aims for, but any integration that writes linear measures on such stops should be checked. FldRouteStopJPNum casts its owning object to RouteStop and RouteStopSet constructs it; both depend on nothing that changes here, as the new methods are private and the signature of init stays as it is.

A test should load a saved stop in a set without a route owner and assert that the description fields, the form name and the linear fields are read only, that TOTALWORKUNITS is editable for a stop without an asset, and that init does not throw. A second should make the job plan read fail on a stop whose asset is not linear and expect TOTALWORKUNITS to be editable. The combinations of jpnum, dynamic and APPLYNONDYNAMICCALC on a linear asset are worth a small table, since that expression is restated. Finally, a stop being added should still come out of init without the lock on its description fields.

@@ -3,8 +3,8 @@
  * and add uses it to fill the id, route and asset site of a new stop. init sets the read-only
  * state of fields from the owner's ROUTESTOPSBECOME value, the stop's job plan and whether its
  * asset is linear; it also preserves descriptions. Asset and location are kept mutually exclusive,
- * and their descriptions are copied by setAssetDescription. Exceptions inside init are swallowed
- * and logged only at debug level.
+ * and their descriptions are copied by setAssetDescription. The parts of init are independent: an
+ * exception in one of them is swallowed and logged only at debug level, and the others still run.
  */
 package psdi.app.route;
 
@@ -37,6 +37,21 @@
   	this.setFieldFlag("routestopid", READONLY, true);
 	this.setFieldFlag("route", READONLY, true);
   	
+  	// Each part handles its own failure, so a part that cannot finish does not stop the next ones.
+  	// The descriptions are copied before their fields are locked.
+  	initJobPlanAndFormFlags();
+  	initJPIncludeClassless();
+  	initAssetDescription();
+  	initDescriptionFlags();
+  	initLinearAssetFlags();
+  	initTotalWorkUnitsFlag();
+  }
+
+  /**
+   * Locks jpnum or inspformnum, whichever must stay empty, when the route's stops become children.
+   */
+  private void initJobPlanAndFormFlags()
+  {
   	try
  	{
 		MboRemote route = this.getOwner();
@@ -59,48 +74,144 @@
   			}
   		}
 
+	}
+  	catch (Exception ignore)
+  	{
+		logInitFailure("job plan and form flags", ignore);
+  	}
+  }
+
+  /**
+   * Gives JPINCLUDECLASSLESS its starting value.
+   */
+  private void initJPIncludeClassless()
+  {
+  	try
+  	{
 		// JPINCLUDECLASSLESS becomes true only when its attribute has no default.
 		if (this.getMboValue("JPINCLUDECLASSLESS").getDefault() == null)
 		{
 			this.setValue("JPINCLUDECLASSLESS", true, NOACCESSCHECK);
 		}
 		
+	}
+  	catch (Exception ignore)
+  	{
+		logInitFailure("JPINCLUDECLASSLESS value", ignore);
+  	}
+  }
+
+  /**
+   * Copies the descriptions of the asset or location into a stop that is already saved.
+   */
+  private void initAssetDescription()
+  {
+  	try
+  	{
 		// make sure we preserve the value of assetdescription
   		// only to be done when mbo is not to be added.
 		// Duplicating a route sets all descriptions later
 		if (!toBeAdded())
 		{
 			// Skipped while the route is being duplicated; getRouteOwner throws if the set has no
-			// route owner, which ends init through the catch below.
+			// route owner, which ends only this part, without copying a description.
 			if (!((Route)getRouteOwner()).getIsDuplicate())
 			{
 				setAssetDescription();
 			}
   		
+		}
+	}
+  	catch (Exception ignore)
+  	{
+		logInitFailure("asset description", ignore);
+  	}
+  }
+
+  /**
+   * Locks the copied description fields of a stop that is already saved. Kept apart from the
+   * copying, so the fields are locked even when no description could be copied.
+   */
+  private void initDescriptionFlags()
+  {
+  	try
+  	{
+		if (!toBeAdded())
+		{
 			// Lock the asset descriptions and the form name
 			String[] readOnly = {"assetdescription", "assetdescription_longdescription", "inspformname" };
 			this.setFieldFlag( readOnly, READONLY, true );
 		}
   		
+	}
+  	catch (Exception ignore)
+  	{
+		logInitFailure("description flags", ignore);
+  	}
+  }
+
+  /**
+   * Locks the linear measure fields of a stop that has no use for them.
+   */
+  private void initLinearAssetFlags()
+  {
+  	try
+  	{
 		// Linear measure fields stay locked unless the stop has an asset that is linear.
-		if(isNull("assetnum") || !getBoolean("asset.islinear"))
+		if(!hasLinearAsset())
   		{
   			setLinearAssetFieldsReadOnly(true);
   		}
 
+	}
+  	catch (Exception ignore)
+  	{
+		logInitFailure("linear asset flags", ignore);
+  	}
+  }
+
+  /**
+   * Sets the read-only state of TOTALWORKUNITS from the stop's asset and job plan.
+   */
+  private void initTotalWorkUnitsFlag()
+  {
+  	try
+  	{
   		// E.g. no jpnum on a linear asset gives read only. A dynamic plan with APPLYNONDYNAMICCALC
-  		// set on a linear asset gives editable. A non-linear asset always gives editable.
-  		boolean totalunitreadonly = isNull("jpnum") || (getBoolean("jobplan.dynamic")
-		 && !getBoolean("jobplan.APPLYNONDYNAMICCALC")) || !getBoolean("jobplan.dynamic");
-  		boolean islinear = (!isNull("assetnum")) && getBoolean("asset.islinear");
-  		totalunitreadonly  = totalunitreadonly && islinear;
+  		// set on a linear asset gives editable. A stop without a linear asset always gives
+  		// editable, so its job plan is not read.
+  		boolean totalunitreadonly = false;
+  		if (hasLinearAsset())
+  		{
+  			totalunitreadonly = isNull("jpnum") || !getBoolean("jobplan.dynamic")
+  			 || !getBoolean("jobplan.APPLYNONDYNAMICCALC");
+  		}
   		getMboValue("TOTALWORKUNITS").setFlag(READONLY,totalunitreadonly);
   		
 	}
   	catch (Exception ignore)
   	{
-		MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.ROUTES");
-		if (myLogger.isDebugEnabled()) { myLogger.debug(ignore.getMessage()); }
+		logInitFailure("total work units flag", ignore);
+  	}
+  }
+
+  /**
+   * True when the stop has an asset and that asset is linear.
+   */
+  private boolean hasLinearAsset() throws MXException, RemoteException
+  {
+	return !isNull("assetnum") && getBoolean("asset.islinear");
+  }
+
+  /**
+   * Reports a part of init that could not finish. The stop stays usable, so this is debug only.
+   */
+  private void logInitFailure(String part, Exception failure)
+  {
+	MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.ROUTES");
+	if (myLogger.isDebugEnabled())
+  	{
+		myLogger.debug("RouteStop init, " + part + ": " + failure.getMessage());
   	}
   }
 
